When the home screen finds no network, the dialog's only choice is OK, which closes the app. If the user turns on data or Wi-Fi while the dialog is up, they must reopen the app to continue. Users should be able to try again from the dialog itself.

In onCreate the screen calls FileUtility.isOnline(this) once. If that returns false, it builds an AlertDialog titled "Network Not Found !!!" with a single positive button, "OK", whose handler calls finish(). The message already tells the user to "check your ... Internet connection and then try again", but the dialog gives no way to try again. Fixing the connection while the dialog is showing does nothing, and the only way forward is to close the screen and launch the app again.

I want a second button, "Retry", next to OK. The simplest correct behaviour is for Retry to call recreate(). That runs onCreate again: code_for_ad() runs a second time, now with a chance of a working connection, and the isOnline check runs again. If the device is still offline, the same dialog comes back. If it is online, the screen comes up normally. I considered moving the dialog into its own helper that re-shows itself, with Retry only re-checking isOnline. That means moving most of the block and still leaves the ad set up while offline. recreate() keeps the existing block where it is and needs only one extra button. The tile listeners are rewired on each run of onCreate, which is harmless. I put Retry on the negative slot so that OK keeps its place and meaning.

The OK path does not change: it still calls finish(). The dialog also stays cancelable as it is today, so back or a touch outside still just dismisses it. The comment above the block says the activity ends only when OK is tapped. That stays true, but it should also mention that Retry rebuilds the screen and checks the connection again. AlertDialog dismisses itself after a button handler runs, and recreate() is scheduled rather than immediate, so the old dialog is probably gone before the activity is rebuilt. That still needs checking on a device.

Example: offline at launch, the user enables Wi-Fi and taps the second button. Today there is no second button, so the only option is OK → finish(). With the change, Retry → recreate() → isOnline returns true → no dialog, and the tiles work. Still offline: Retry → recreate() → the dialog appears again. A Robolectric test could mark the network as down, click the negative button, and assert that the activity was recreated rather than finished.

@@ -35,7 +35,9 @@
         code_for_ad();
 
         // The offline dialog does not stop the rest of onCreate: the tile listeners below are set
-        // while it is showing, and the activity ends only when OK is tapped.
+        // while it is showing, and the activity ends only when OK is tapped. Retry rebuilds the
+        // screen, so onCreate checks the connection again and shows this dialog only if still
+        // offline.
         if (!FileUtility.isOnline(this)) {
 
             AlertDialog.Builder mAlert = new AlertDialog.Builder(this);
@@ -45,6 +47,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     finish();
+                }
+            });
+            mAlert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Run onCreate again so the ad and the connectivity check are redone
+                    recreate();
                 }
             });
 
